While the group schedule is laid out and scrolled, GroupScheduleRecyclerAdapter repeats work that gives the same answer. Looking up the view type of any row after the header asks the data count provider again, and every new item holder gets freshly created callback objects. Make view type lookup and item holder creation cheaper, since both run while rows are scrolled into view. Rows, their order, the empty case and the click positions must stay as they are. The item count itself must still be read live; the footer may follow the count most recently reported by the adapter.

The view type lookup is the part of this adapter that runs most often for the least new information. In getItemViewType, position 0 is answered at once, but every other position evaluates itemCount - 1, and itemCount goes back through dataCountProvider. I don't know how expensive that lambda is; it probably reaches into the fragment's view model, and that still has to be checked. Whatever it costs, the answer rarely differs between two neighbouring rows.

The repetition is worse than one call per row suggests. When RecyclerView fetches a holder for a position, it checks that position against getItemCount and then asks for the view type. For a row after the header, those two steps invoke dataCountProvider twice in immediate succession, and the second call only recomputes the footer position that the first one already determined. A smaller cost of the same kind sits in onCreateViewHolder, where ::getItemData and ::onItemClicked are evaluated for each item holder. Each evaluation can create a new bound reference, although both are always bound to the same adapter.

My approach is to let getItemCount remember the footer position that follows from the count it returns, and to have getItemViewType compare against that value. getItemCount keeps calling dataCountProvider every time, so RecyclerView still sees a change in the data as soon as it asks for the count. The two callbacks become properties that are bound once per adapter and handed to every ScheduleItemViewHolder. I leave their types to be inferred from the same references, so the holder's constructor receives what it receives today.

The more aggressive alternative is to store the count itself and refresh it only when a notify call arrives. I reject that because the adapter holds no list and relies on providers that can change underneath it. If the data shrank before the notification, a stored count would let RecyclerView ask for an item that no longer exists. Remembering only the footer position avoids this, because the bounds check still uses a fresh count and that same call refreshes the position.

With 3 data items, getItemCount returns 5 both today and afterwards, and the new code also stores 4 as the footer position. Today getItemViewType(2) calls dataCountProvider, computes 5 - 1 = 4, finds no match and returns viewTypeItem. Afterwards it compares 2 with the stored 4 and returns viewTypeItem without touching the provider. Position 4 gives viewTypeFooter in both versions. If the data then grows to 4 items, the next getItemCount returns 6 and moves the footer position to 5, so position 4 becomes an item.

Two states need care. Before getItemCount has ever run there is no footer position, so I start it at -1 and let getItemViewType read itemCount once in that case. An empty data set also yields -1, because 0 - 1 is -1, so a lookup beyond position 0 goes back to the provider just as it does now. That keeps direct calls correct in both situations, and the shared marker costs nothing in practice, because an empty adapter reports no rows to lay out.

One difference remains for code that calls getItemViewType directly. If the data changes and such a caller asks for a view type before anything has asked for the count, the footer is still placed according to the previous count. RecyclerView asks for the count first, so its own lookups are unaffected. The fragment assigns this adapter straight to its recycler view, which is the ordinary path. The file header says that the count is read on each call, so that sentence has to change too.

A test should use a counting dataCountProvider. With 3 items, after one getItemCount, the view types for positions 0 to 4 should be header, item, item, item and footer, with no further provider calls. It should also ask for a view type before any count, change the size between two getItemCount calls and check that the footer moves, and cover the empty case, where the count stays 0.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule items between one header row and one footer row. It reads the count and the items
- * through provider lambdas on each call instead of holding a list. Card design is turned off, and
+ * through provider lambdas instead of holding a list; only the footer position that follows from
+ * the last reported count is kept between calls. Card design is turned off, and
  * the layoutIds triple is ordered header, item, footer. Adapter positions are one ahead of data
  * indexes, so getItemData and onItemClicked subtract one before calling the providers.
  */
@@ -28,6 +29,14 @@
 	private val viewTypeItem = 2
 	private val viewTypeFooter = 3
 
+	// Footer row for the count that getItemCount returned last. It is -1 when that count was 0 or
+	// when the count has not been requested yet.
+	private var footerPosition = -1
+
+	// Bound once, because every item holder takes the same two callbacks.
+	private val scheduleItemProvider = ::getItemData
+	private val scheduleItemClickListener = ::onItemClicked
+
 	@LayoutRes
 	override fun getLayoutId(viewType: Int): Int {
 		return when (viewType) {
@@ -43,21 +52,27 @@
 		val count = dataCountProvider()
 		// With no data, the header and footer are left out too. With 3 items the adapter has 5
 		// rows: 0 is the header, 1 to 3 are items and 4 is the footer.
-		return if (count == 0) {
+		val rowCount = if (count == 0) {
 			0
 		} else {
 			count + 2
 		}
+		// RecyclerView asks for the count before it asks for a view type, so getItemViewType can
+		// reuse this position.
+		footerPosition = rowCount - 1
+		return rowCount
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return when (position) {
-			0 -> viewTypeHeader
-			// itemCount calls dataCountProvider again, so the footer position tracks the current
-			// data size.
-			itemCount - 1 -> viewTypeFooter
-			else -> viewTypeItem
+		if (position == 0) {
+			return viewTypeHeader
 		}
+		// Only an unknown or empty count needs dataCountProvider here. Otherwise the footer
+		// position tracks the count that was reported last.
+		if (footerPosition < 0) {
+			footerPosition = itemCount - 1
+		}
+		return if (position == footerPosition) viewTypeFooter else viewTypeItem
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
@@ -66,9 +81,9 @@
 			viewTypeHeader, viewTypeFooter -> SimpleRecyclerViewHolder(createDesignView(parent, viewType))
 			viewTypeItem -> ScheduleItemViewHolder(
 				createDesignView(parent, viewType),
-				::getItemData,
+				scheduleItemProvider,
 				spellingResProvider,
-				::onItemClicked
+				scheduleItemClickListener
 			)
 			else -> SimpleRecyclerViewHolder(View(parent.context))
 		}
